The old-password mask checkbox on the change-password screen gets out of step with what is actually sent. Checking it on an empty field leaves the box ticked with nothing masked, and a later untick wipes whatever the user typed in the meantime. While masked, the asterisks can still be edited, yet those edits are silently ignored. After a rotation or other recreation the captured password is lost, so the literal asterisks can be submitted as the old password. The mask should always match the box and survive recreation, so the right old password is sent.

The screen keeps the old password in two places. One is the `old` field. The other is the `et_old` EditText. The `isShow` flag decides which one is trusted. In `onClick`, when `isShow` is true, `old` is read fresh from `et_old`. When it is false, `old` keeps whatever `onCheckedChanged` captured, because the field then only holds "******". That design only works if the checkbox state, `isShow`, the text in `et_old` and the value in `old` always agree. Right now there are several ways for them to fall apart.

The first way starts with checking the box while `et_old` is empty. The masking branch is skipped, so `isShow` stays true, but the CheckBox itself stays ticked. The user then types, say, "abc" into the old field and unticks the box. The unchecked branch runs `et_old.setText(old)` without any condition. `old` is still "" (or a stale value from an earlier mask), so "abc" is wiped from the field. The box claimed a mask that never happened, and undoing it destroys real input.

The second way happens while the field is masked. `et_old` stays fully editable. A user who notices they masked the wrong value might clear the asterisks and retype. Submission ignores that, because `isShow` is false and `old` still holds the earlier capture. Unticking later throws the new typing away as well. The field looks editable, but editing it has no effect.

The third way is recreation, such as a rotation or a configuration change. `old` and `isShow` are plain fields, so after recreation they fall back to "" and true. The EditText restores its own text, which is "******", and the CheckBox restores its ticked state. Restoring the ticked state fires the listener once the listener is attached in `initView`. If the EditText has already restored by then, which depends on view order and is probably the case here, the checked branch captures `old = "******"` and masks again. Otherwise `isShow` stays true, and `onClick` reads "******" straight from the field. Either way the soft branch posts `pre_password` as "******", and the non-soft branch puts "******" into `ChangeParam`. If the server rejects the change, the user only sees the server's message.

I want one invariant: the box is ticked exactly when the field is masked. While it is masked, `old` is the only source of truth and the field cannot be edited. That invariant should also survive the activity being recreated.

For the empty-field case, the simplest honest answer is to refuse the tick. When the checked branch finds nothing to mask, it calls `compoundButton.setChecked(false)`. That call re-enters `onCheckedChanged` with `b` false. So the unchecked branch must only restore text when a mask is actually in place, which means it runs only when `!isShow`. With that guard, the re-entry does nothing. A later untick of an unmasked field also does nothing, so typed text is never overwritten by a stale `old`.

For editing while masked, I considered a TextWatcher that lifts the mask as soon as the asterisks change. But it is unclear what "******x" should mean. The watcher would also fire on the activity's own `setText` calls and would need a suppression flag. Locking the field with `setEnabled(false)` while masked is smaller and matches the intent better. To change the old password, the user unticks the box, gets the real text back, edits it, and can mask again. Unmasking re-enables the field. The checkbox stays usable throughout.

For recreation, I save `old` and `isShow` in `onSaveInstanceState` and read them back in `onCreate` after `initView`. That way the EditText exists and can be disabled again when the state was masked. `onRestoreInstanceState`, where the views get their state back, runs after `onCreate`. So by the time the CheckBox re-fires the listener with `b` true, `isShow` is already false. I add an early return for that case: checking while already masked must not capture the asterisks as the password. The enabled state of a view is not part of its saved state, so the explicit `setEnabled(false)` on restore is needed. I only store `old` when it is actually masked. An unmasked field is read directly on submit, so there is no reason to keep the text twice in the bundle.

Some things stay as they are. The new-password validation in `onClick`, both request branches, the toasts, the "isLogin" store write and the navigation to LoginActivity are all untouched. The mask string is still "******". The rule that only a non-empty field gets masked is unchanged too. The only difference is that the box no longer stays ticked when nothing was masked. HomeActivity still starts the screen with a plain Intent, and the test helper that drives the non-soft path still gets the same flow. A test that types into the old field without ever touching the checkbox sends exactly what it sent before.

Here are two worked examples. First, type "pw1", tick the box, rotate, then submit with matching new passwords. Today the restored state leads to `old` being "******", so the request carries "******" as the old password. With the change, `old` comes back from the bundle as "pw1", `isShow` comes back false, and the restored tick hits the early return. The field shows "******" and stays disabled, and the request carries "pw1". Second, tick the box on an empty field, type "abc", and untick. Today the field ends up empty. With the change, the tick is reverted at once, the untick is a no-op, and "abc" stays.

One edge case is ticking a field that holds only whitespace. `SU.s` decides whether it counts as empty, and I leave that decision alone. Whichever way it goes, the box now follows the result. Another edge case is ticking, unticking and ticking again. Each mask captures the current text afresh, because an unmask always sets `isShow` back to true first.

Tests should pin down four things. Ticking an empty old field leaves the box unticked. Unticking never clears text that was typed while unmasked. The old field is disabled while masked and enabled again after unticking. After recreating the activity while masked, the submitted old password is the captured value and never the asterisks, on both the soft and the non-soft path.

Several comments have to follow these rules. The class header should say that the mask locks the field and survives recreation. The `isShow` comment should say the box is kept in step with it. The submit comment should note that the masked field cannot be edited, which is why keeping `old` there is safe.

@@ -3,8 +3,9 @@
  * boolean "isSoft" intent extra, which also picks the window colour scheme. A submit click reads
  * the new-password fields and checks them, then changePassWord posts the request and returns the
  * user to LoginActivity on success. A checkbox can mask the old-password field; while masked, the
- * typed value lives only in the old field, and isShow records whether the EditText still holds the
- * real text.
+ * typed value lives only in the old field, the EditText is locked against editing, and isShow
+ * records whether the EditText still holds the real text. The checkbox is ticked exactly when the
+ * field is masked, and the masked value survives the activity being recreated.
  */
 package com.example.administrator.lefangtong.activity;
 
@@ -50,8 +51,13 @@
      */
     private static final String shareName = "isLogin";
     /**
+     * Keys under which the masked old password and the mask state are kept across recreation.
+     */
+    private static final String KEY_OLD = "change_old_password";
+    private static final String KEY_IS_SHOW = "change_old_is_show";
+    /**
      * isShow stays true while et_old shows what the user typed, and turns false once the checkbox
-     * replaces it with asterisks.
+     * replaces it with asterisks. The checkbox is kept ticked only while isShow is false.
      */
     private boolean isShow=true,isSoft;
     @Override
@@ -61,6 +67,34 @@
         setContentView(R.layout.activity_change_password);
         initData();
         initView();
+        restoreOldState(savedInstanceState);
+    }
+
+    /**
+     * 恢复旧密码的遮挡状态
+     * Brings back the captured old password and the mask state after recreation. The EditText
+     * restores "******" by itself, so without this the asterisks would be sent as the old password.
+     * The enabled state is not saved by the view, so the lock is applied again here.
+     */
+    private void restoreOldState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        isShow = savedInstanceState.getBoolean(KEY_IS_SHOW, true);
+        if (!isShow) {
+            old = savedInstanceState.getString(KEY_OLD, "");
+            et_old.setEnabled(false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_IS_SHOW, isShow);
+        // Only a masked value needs keeping; an unmasked field is read directly on submit.
+        if (!isShow) {
+            outState.putString(KEY_OLD, old);
+        }
     }
     private void initData() {
         isSoft=getIntent().getBooleanExtra("isSoft",false);
@@ -91,8 +125,8 @@
             case R.id.bt_change_tijiao:
                 new1 = et_new1.getText().toString();
                 new2 = et_new2.getText().toString();
-                // When masked, et_old contains "******", so old keeps the value captured by
-                // onCheckedChanged instead of being overwritten.
+                // When masked, et_old contains "******" and cannot be edited, so old keeps the
+                // value captured by onCheckedChanged instead of being overwritten.
                 if (isShow){
                     old = et_old.getText().toString();
                 }
@@ -176,18 +210,33 @@
 
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-        // Masking happens only when the field has text. Typing "pw1" and checking stores old="pw1"
-        // and shows "******", and unchecking writes "pw1" back. Checking an empty field leaves
-        // isShow true.
+        // Masking happens only when the field has text. Typing "pw1" and checking stores old="pw1",
+        // shows "******" and locks the field, and unchecking writes "pw1" back and unlocks it.
+        // Checking an empty field unticks the box again and leaves isShow true.
         if (b){
+            if (!isShow) {
+                // Already masked, e.g. the checkbox state restored after recreation; capturing
+                // now would store the asterisks as the old password.
+                return;
+            }
             if (!SU.s(et_old.getText().toString()).equals("")) {
                 old = et_old.getText().toString();
                 et_old.setText("******");
+                et_old.setEnabled(false);
                isShow=false;
+            } else {
+                // Nothing to mask, so the box must not claim a mask; this re-enters with b false,
+                // which does nothing while unmasked.
+                compoundButton.setChecked(false);
             }
         }else {
-            et_old.setText(old);
-          isShow=true;
+            // Only undo a mask that is in place, so text typed while unmasked is never replaced
+            // by a stale old value.
+            if (!isShow) {
+                et_old.setText(old);
+                et_old.setEnabled(true);
+              isShow=true;
+            }
         }
     }
 }
